Impression counts from the consent flow are too high. Returning to consent over several screens reports an impression for every screen passed on the way back, although the user only lands on the last one. Launching an external activity reports the screen already on top a second time, although nothing new was shown. Each navigation should report at most one impression, for the screen it ends on, and launching an activity should report none. The navigation commands sent, the results of going back and the finish events must stay as they are.

The root of the problem is `execute`. It sends a command to the navigator and then looks at the top of `backStack` to report an impression. The two steps are tied together, so every command sent also runs the report for the screen on top, whether or not the user ends up looking at that screen. For opening one screen or going back once this is right, because one command leads to one screen.

It goes wrong in `returnToConsent`. The loop there calls `goBack` once for each CONSENT screen on top of the stack, and each `goBack` pops an entry and runs `execute(NavCommand.GoBack)`. Every intermediate screen is on top for a moment, and each of them is reported. To the user this is one action with one destination.

The example in the existing comment shows it. With the stack [PartnersFragment, MelraNoFragment, BrowserFragment], top first, the first `goBack` pops PartnersFragment and reports MelraNoFragment. The second pops MelraNoFragment and runs the report for BrowserFragment. MelraNoFragment is counted even though the unwind passes straight through it. Under the new lines the same stack still sends two `NavCommand.GoBack` commands, but the report runs once, when BrowserFragment is on top.

`handleIntent` has a milder form of the same fault. It pushes nothing, and its own comment says that `execute` reports the screen already on top. If ConsentHost is on top when an intent is launched, `trackTermsImpression` is called again for a screen that was already reported when it was opened. With the new lines, `handleIntent` only sends `NavCommand.OpenActivity(intent)` and the impression count does not move. I treat this as part of the same defect, because the question in both places is whether a navigation has brought a screen to the front.

The fix that suggests itself first is a flag on `execute`, something like a parameter that turns reporting off. I decide against it. Each caller would then carry a boolean whose meaning is only clear from the body of `execute`, and the next method that sends a command could easily pass the wrong value. Splitting the two jobs makes the choice explicit: one function reports the screen on top, and callers run it when their navigation is finished.

Another option is to remember the last class reported and skip a repeat. That would silence `handleIntent`, but it would not help the unwind, where the screens passed through are different classes. It would also hide real impressions, for example when two purpose detail pages are opened one after the other, or when the same consent page is opened twice. The number of impressions should follow navigations, not distinct classes.

Once `execute` is split, each open method would have to push, send and report by itself, which is three lines repeated in every one of them. They already repeat the push and the call to `execute` today. I therefore move the whole sequence into a private `openFragment`, which takes the fragment class and optional arguments. The order inside it stays the same as now: push first, then navigate, then report. The push still has to come before the report, because the report reads the top of the stack.

Going back gets a similar small helper, `popScreen`, which pops an entry and sends the matching `NavCommand.GoBack` without reporting anything. `goBack` calls it and then reports, so a single step back behaves as it does now: the screen returned to is reported and the method returns true. Its other branch, for a stack of one or zero entries, is untouched, and it still emits on `events`.

In `returnToConsent` the loop can become simpler as well as quieter. The present loop checks the result of `goBack` and breaks when it is false. That cannot happen there, because the early return above the loop already deals with a stack made up only of CONSENT screens. Any stack that reaches the loop holds at least one other screen, so whenever the top is CONSENT there are at least two entries. A plain `while` on the type of the top entry therefore stops on the first screen that is not CONSENT, and it never empties the stack.

One case needs care. If the top screen is not CONSENT when `returnToConsent` is called, the present loop breaks at once, sends nothing and reports nothing. An unconditional report after the new loop would add an impression there, which is the very mistake I am removing. I keep a local `unwound` that becomes true on the first pop, and the report depends on it. A screen whose type is null is handled the same way, since null is not CONSENT.

For callers the interface does not change. All public methods keep their names, parameters and results, so the web screen class that calls `openMain`, `openBrowser`, `openPage` and `returnToConsent` on this router compiles and navigates as before. What does change is the numbers: whoever reads the impression statistics will probably see fewer impressions for consent screens. That drop is intended, and it is worth mentioning when this ships so that it is not taken for a loss of traffic.

Some comments become false and have to change with the code. The header says that every open method runs its command through `execute`, which no longer exists, so it should describe the new rule of one impression per navigation. The comment in `handleIntent` currently justifies the repeated report and should say the opposite. The comment on the unwind loop mentions a `goBack` that returns false, and that part goes too, while its example stays useful.

I leave the pairs in `backStack` alone. The second element is always null, so they could be plain classes, but that has nothing to do with impressions. With `openFragment` as the only place that pushes, such a cleanup would be easy to do separately later.

Tests should use a recording navigator and a recording tracker. The main case opens the browser, the main screen and the partners screen, clears both records, and calls `returnToConsent`. It should see exactly two `NavCommand.GoBack` commands and no impression for MelraNoFragment. A second case calls `handleIntent` with ConsentHost on top and expects one command and no call to `trackTermsImpression`. A third calls `returnToConsent` with BrowserFragment on top and expects neither commands nor impressions. Finally, a single `goBack` from another screen to ConsentHost should still give one `trackTermsImpression`, and each open method should still send one command and leave its screen on top.

@@ -1,10 +1,11 @@
 /*
  * Turns consent-flow navigation calls into NavCommands for a CommandBuffer and mirrors the shown
- * fragments in its own back stack. Each open method pushes the target fragment class, then runs
- * the command through execute. execute sends the command and reports an impression for whichever
- * class is then on top. goBack pops only while more than one screen remains; at the last screen it
- * emits on events instead. returnToConsent unwinds or clears the stack using the CONSENT grouping
- * from screenTypeOf.
+ * fragments in its own back stack. Each open method goes through openFragment, which pushes the
+ * target fragment class, sends the command and reports an impression. An impression is reported
+ * once per navigation, for the screen it ends on: returnToConsent does not report the screens it
+ * passes through, and handleIntent reports nothing. goBack pops only while more than one screen
+ * remains; at the last screen it emits on events instead. returnToConsent unwinds or clears the
+ * stack using the CONSENT grouping from screenTypeOf.
  */
 package consent.screens
 
@@ -45,40 +46,29 @@
     private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
 
     override fun openBrowser(title: String, url: String) {
-        val command = NavCommand.OpenFragment(
+        openFragment(
             screen = BrowserFragment::class,
             args = Bundle().apply {
                 putString("KEY_URL", url)
                 putString("KEY_TITLE", title)
             }
         )
-        // Pushing before execute makes the impression in execute report this new screen.
-        backStack.push(command.screen to null)
-        execute(command)
     }
 
     override fun openMain() {
-        val command = NavCommand.OpenFragment(
-            screen = MelraNoFragment::class,
-            args = null
-        )
-        backStack.push(command.screen to null)
-        execute(command)
+        openFragment(MelraNoFragment::class)
     }
 
     override fun openPage(page: ConsentOption) {
-        val command = NavCommand.OpenFragment(
+        openFragment(
             when (page) {
                 ConsentOption.AdsConsent -> ConsentComponent::class
                 ConsentOption.TermsOptionsConsent -> ConsentScreen::class
                 // Because this when is used as an expression, it must cover every ConsentOption,
                 // so a new option will not compile until it is given a screen.
                 ConsentOption.TermsConsent -> ConsentHost::class
-            },
-            null
+            }
         )
-        backStack.push(command.screen to null)
-        execute(command)
     }
 
     override fun clear() {
@@ -90,8 +80,8 @@
         // The last screen is never popped: with one or zero entries, nothing is sent and the stack
         // is left as it is.
         return if (backStack.size > 1) {
-            backStack.pop()
-            execute(NavCommand.GoBack)
+            popScreen()
+            reportShownScreen()
             true
         } else {
             events.onNext(Unit)
@@ -100,20 +90,17 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        // Nothing is pushed, so execute reports the impression of the screen already on top, if
-        // there is one.
-        execute(NavCommand.OpenActivity(intent))
+        // The back stack does not change, so the screen already on top is not reported again.
+        navigator.navigate(NavCommand.OpenActivity(intent))
     }
 
     override fun openPurposeDetails(purposeData: PurposeData) {
-        val command = NavCommand.OpenFragment(
+        openFragment(
             screen = PurposeLearnMoreFragment::class,
             args = Bundle().apply {
                 putParcelable("KEY_PURPOSE_DATA", purposeData)
             }
         )
-        backStack.push(command.screen to null)
-        execute(command)
     }
 
     override fun returnToConsent() {
@@ -124,38 +111,29 @@
             return
         }
 
-        // Example, top first [PartnersFragment, MelraNoFragment, BrowserFragment]: the two CONSENT
-        // screens are popped through goBack, then BROWSER stops the loop. A top whose type is null
-        // also stops the loop, and a goBack that returns false, having emitted, ends it.
-        while (backStack.isNotEmpty()) {
-            val screenType = screenTypeOf(backStack.peek()?.first)
-
-            if (screenType == Screen.CONSENT) {
-                if (!goBack()) {
-                    break
-                }
-            } else {
-                break
-            }
+        // At least one screen is not CONSENT here, so the loop stops on it and never empties the
+        // stack. Example, top first [PartnersFragment, MelraNoFragment, BrowserFragment]: the two
+        // CONSENT screens are popped, then BROWSER stops the loop. A top whose type is null also
+        // stops it.
+        var unwound = false
+        while (screenTypeOf(backStack.peek()?.first) == Screen.CONSENT) {
+            popScreen()
+            unwound = true
+        }
+
+        // Only the screen landed on is reported, not those passed through. If the top was not
+        // CONSENT to begin with, nothing has moved and there is nothing to report.
+        if (unwound) {
+            reportShownScreen()
         }
     }
 
     override fun openPartners() {
-        val command = NavCommand.OpenFragment(
-            screen = PartnersFragment::class,
-            args = null
-        )
-        backStack.push(command.screen to null)
-        execute(command)
+        openFragment(PartnersFragment::class)
     }
 
     override fun openPrivacySettings() {
-        val command = NavCommand.OpenFragment(
-            screen = PrivacySettingsFragment::class,
-            args = null
-        )
-        backStack.push(command.screen to null)
-        execute(command)
+        openFragment(PrivacySettingsFragment::class)
     }
 
     // The consent activity's view model navigates with these names.
@@ -169,11 +147,25 @@
     /** Emits when navigation has gone back past the first screen: the consent activity may finish. */
     fun readyToFinish(): EventSubject<Unit> = events
 
-    // Runs the command, then reports an impression for the screen now on top of the back stack.
-    private fun execute(command: NavCommand) {
-        navigator.navigate(command)
-        // After GoBack the pop has already happened, so this is the screen returned to. An empty
-        // stack reports nothing.
+    // Puts the screen on top of the back stack, sends the command that opens it and reports it.
+    private fun openFragment(screen: KClass<out Fragment>, args: Bundle? = null) {
+        // Pushing before the report makes this new screen the one that is reported.
+        backStack.push(screen to null)
+        navigator.navigate(NavCommand.OpenFragment(screen = screen, args = args))
+        reportShownScreen()
+    }
+
+    // Pops the top screen and sends the matching GoBack. It reports nothing, so that a caller can
+    // pop several screens and report only the one it ends on.
+    private fun popScreen() {
+        backStack.pop()
+        navigator.navigate(NavCommand.GoBack)
+    }
+
+    // Reports an impression for the screen on top of the back stack. Call it once per navigation,
+    // after the stack has reached its final state.
+    private fun reportShownScreen() {
+        // An empty stack reports nothing.
         val screenClass = backStack.peek()?.first ?: return
         when (screenClass) {
             ConsentHost::class -> impressions.trackTermsImpression()
